The loader ViewModel can tear its loaders down, but it cannot say anything about them while they are alive. A host that owns it, such as the scanner controller, has no way to ask whether any loader is still started and doing work before it stops or decides to wait. Callers would have to reach into the sparse array and the loader flags themselves. Please let callers ask whether any loader is still running, and how many are. Abandoned or reset loaders must not count, and a cleared ViewModel must report none.

Right now the class has exactly one behaviour: `onCleared` walks `loaderInfos` from index 0 up to `size`. For each `LoaderInfo` it cancels the `ContentLoader` held in `callbacks` and marks it abandoned. It detaches the observer, checks that the entry is the loader's registered listener, and then leaves the loader with `reset` true and `started`, `abandoned` and `contentChanged` false. Finally it nulls the value slots and sets `size` to 0. Outside of that teardown the ViewModel exposes the public array, the `active` flag and the static `FACTORY`, and nothing else. The scanner controller constructs it directly, so that controller is the natural host that would want to query it.

The gap is that the state needed to answer "is anything still loading?" already sits on each `ContentLoader`, in `started`, `abandoned` and `reset`, but nothing here reads it outside the destroy path. Any caller that wants the answer has to repeat the cast-by-index over `values` and interpret the flags itself. That duplicates knowledge this class already owns. In particular it duplicates the rule that only the first `size` slots are live.

I want a boolean query and a count, both built on one definition of "running". A loader counts as running when `started` is true and neither `abandoned` nor `reset` is set. That choice follows directly from the flags that `onCleared` manipulates. Cancelling sets `abandoned`, and unregistering sets `reset` and clears `started`. A loader that has been cancelled but not yet unregistered is therefore already excluded, and so is one that is fully torn down. I also guard against a null `callbacks`, even though `onCleared` dereferences it unconditionally, because a query should not throw where teardown is allowed to assume.

Another approach the code suggests is to make the `active` field carry this meaning, flipping it as loaders start and stop. I am not doing that. The field has no visible writer in this class, its meaning is probably owned by whoever creates loaders, and caching derived state would go stale the moment a loader's own `started` flag changes. Computing the answer from the live flags on demand costs one pass over a small array and can never disagree with the loaders. For the same reason I leave `onCleared`'s order, messages and exceptions exactly as they are.

To keep the "first `size` slots are live" rule in one place, I move the indexed read into a small private `entryAt` helper. The explanatory comment that currently sits inside the loop moves there with it. `onCleared` then reads its entries through the same helper as the new queries, so the two can never index the array differently. The running predicate becomes a private static `isRunning`, which `hasRunningLoaders` and `runningLoaderCount` both share, so the boolean and the count always agree. I also extend the comment after unregistering to note that a reset, stopped loader no longer counts as running. That ties the teardown to the new definition, and I add a sentence to the header describing the queries.

Edge cases: an empty array gives `false` and `0` without touching `values`. After `onCleared`, `size` is 0, so both queries report nothing even though the backing array still exists. That is exactly the "cleared ViewModel reports none" requirement. Slots beyond `size` may be null, but the loops stop at `size`, so they are never read.

Take two entries as an example. In the first, `started` is true and `abandoned` and `reset` are false. In the second, `started` is false. Today there is no answer short of hand-written inspection. With the new queries, `hasRunningLoaders` returns true and `runningLoaderCount` returns 1. If the first loader is then cancelled, so `abandoned` becomes true, both drop to false and 0. After `onCleared` runs on the original pair, `size` is 0 and the results are false and 0.

Nothing else has to change. `FACTORY`, `loaderInfos`, `active` and `onCleared` keep their names and behaviour. The controller's `new app.loader.ViewModelImpl()` still compiles, and it gets the same object with two extra public methods. The new code uses only fields the file already touches, `size` and `values` on the array, `callbacks` on `LoaderInfo` and `started`, `abandoned` and `reset` on `ContentLoader`, so no imports are needed.

A test should pin these cases down. An empty ViewModel reports false and 0. A started loader counts. A started but abandoned loader does not, and neither does a started but reset one. The count matches the number of qualifying entries when several are mixed. After `onCleared` both queries report nothing. A further case should check that entries past `size` are ignored even when their slots still hold a `LoaderInfo` whose loader is started.

@@ -3,7 +3,9 @@
  * BarcodeScannerController built with 4. When the ViewModel is cleared, each entry's loader is
  * cancelled and abandoned, its observer is detached, and the entry is checked to be the loader's
  * registered listener before being unregistered. The loader flags are then reset. Afterwards the
- * array's value slots are nulled and its size set to 0.
+ * array's value slots are nulled and its size set to 0. While entries are alive, callers can ask
+ * whether any loader is still running, or how many are; a loader counts as running when it is
+ * started and neither abandoned nor reset.
  */
 package app.loader;
 
@@ -34,9 +36,7 @@
       ContentLoader loader;
       LoaderObserver observer;
       for(int i = 0; i < count; ++i) {
-         // Values are read straight from the backing array by index up to size, which covers
-         // exactly the live entries.
-         loaderInfo = (LoaderInfo)loaders.values[i];
+         loaderInfo = this.entryAt(i);
          loader = loaderInfo.callbacks;
          loader.cancelLoad();
          loader.abandoned = true;
@@ -63,7 +63,7 @@
             }
 
             // After unregistering, the loader is left reset and stopped, with its abandoned and
-            // content-changed flags cleared.
+            // content-changed flags cleared, so it no longer counts as running.
             current.reset = true;
             current.started = false;
             current.abandoned = false;
@@ -84,4 +84,43 @@
 
       loaders.size = 0;
    }
+
+   // Reports whether any registered loader is still started and has been neither abandoned nor
+   // reset, so a host can tell if work is outstanding before it stops.
+   public final boolean hasRunningLoaders() {
+      int count = this.loaderInfos.size;
+
+      for(int i = 0; i < count; ++i) {
+         if (isRunning(this.entryAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Counts the registered loaders that hasRunningLoaders would treat as running.
+   public final int runningLoaderCount() {
+      int count = this.loaderInfos.size;
+      int running = 0;
+
+      for(int i = 0; i < count; ++i) {
+         if (isRunning(this.entryAt(i))) {
+            ++running;
+         }
+      }
+
+      return running;
+   }
+
+   // Values are read straight from the backing array by index up to size, which covers exactly
+   // the live entries.
+   private LoaderInfo entryAt(int index) {
+      return (LoaderInfo)this.loaderInfos.values[index];
+   }
+
+   private static boolean isRunning(LoaderInfo loaderInfo) {
+      ContentLoader loader = loaderInfo.callbacks;
+      return loader != null && loader.started && !loader.abandoned && !loader.reset;
+   }
 }
